Simplify how the emoji keyboard is set up and how a tapped emoji reaches the text field. At present the full set of page views is built a second time only to learn how many dots the indicator needs. The code that puts a token into the EditText also sits deep inside the grid's click handler, reads the selection start twice, and guards the cursor placement with a type check that cannot fail. Build the pages once and make the insertion short and readable on its own. Nothing should change for users or callers: same dots, 990-character cap, resulting text and cursor position.

initView calls getGridViews() twice. The first result goes to EmotionPageAdapter and is what the user swipes through. The second is asked only for its size(), passed to setCircleCount, and then dropped. Judging by the name and by what the adapter receives, each call probably inflates a grid for every page, so the second round is pure waste while the keyboard is being constructed. With the two emoji pages that the comment by the offscreen limit mentions, that is four grids built and two used.

Holding the list in a local called pages fixes this directly. The adapter gets that list and the indicator gets its size, so the dot count comes from the very pages on display. I could ask EmotionHelper.emojiGroups for its size instead, as the comment there hints, but that leaves two sources that merely happen to agree. For two pages the count is 2 before and after. This assumes EmotionPageAdapter does not alter the list it is given, which is probably so for a plain pager adapter but worth a quick check.

The other awkward part is the click handler. Once it has the token it measures the text, applies the cap, saves the selection start, copies the text into a StringBuffer, reads the selection start again for the replace, sets the text, fetches it back as a CharSequence, tests it for Spannable, casts it and finally moves the cursor. The Spannable test is dead weight: EditText.getText() is declared to return Editable, which extends Spannable, so the branch is always taken after setText. EditText.setSelection(int) does the same job in one call, and the Selection and Spannable imports then have no purpose.

I want that work in a private insertToken method, leaving the handler to find the tapped item and pass it on. The null check on editText stays in the handler, ahead of the adapter lookup, so a tap with no target still returns before anything else happens. That means insertToken may assume a target exists, which is fine for a private method with a single caller.

The tempting shortcut is to call replace on the Editable itself and skip setText. I am not doing that, because it would keep spans that are dropped today and would send different notifications to any text watcher. The target may also be a subclass that does its own work in setText, perhaps drawing the tokens as images; I cannot rule that out from here. So the text is still rebuilt as a plain String and set whole, and the start position still has to be read before setText resets the selection.

Take the text "good day" with "day" selected, so start 5 and end 8, and a tap on face[kiss], which is 10 characters. The present lines produce "good face[kiss]" and put the cursor at 5 + 10 = 15. The new lines read start as 5, replace the same range, set the same string and call setSelection(15). With a bare cursor at 4, both give 14.

The cap must not drift either. It compares the whole current length plus the token length with 990, without subtracting a selected range, and it refuses only when the sum is greater. With 980 characters present, face[hug] brings the total to 989 and goes in, while face[lovingheart] would reach 997 and is refused. Taking the length from the StringBuffer copy gives the same number as the EditText's own text, since nothing changes in between. It does mean the copy is made before a refusal, which is trivial at this size.

SocialAddActivity hands its field over through setOnEditTextListener, and that signature is untouched. A test should pin the dot count to the number of pages, the replaced range and the cursor in the example above, and both sides of the cap: a total of exactly 990 is accepted and 991 leaves text and selection alone. It should also tap an emoji before any EditText is attached and expect nothing to happen.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Selection;
-import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +49,8 @@
         // Inflated without a parent and added as this layout's child at the end of initView.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.emotion_layout, null);
         ViewPager viewPager = root.findViewById(R.id.viewPager);
-        EmotionPageAdapter emotionPageAdapter = new EmotionPageAdapter(getGridViews());
+        List<View> pages = getGridViews();
+        EmotionPageAdapter emotionPageAdapter = new EmotionPageAdapter(pages);
         // Keeps up to three pages on each side alive, so both emoji pages stay attached.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(emotionPageAdapter);
@@ -59,8 +58,8 @@
         //加入下面圆点指示器
         MagicIndicator magicIndicator = root.findViewById(R.id.magicIndicator);
         CircleNavigator circleNavigator = new CircleNavigator(getContext());
-        // One dot per page; the count follows emojiGroups, as the adapter's pages do.
-        circleNavigator.setCircleCount(getGridViews().size());
+        // One dot per page handed to the adapter.
+        circleNavigator.setCircleCount(pages.size());
         circleNavigator.setNormalCircleColor(Color.LTGRAY);
         circleNavigator.setSelectedCircleColor(Color.DKGRAY);
         circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
@@ -97,28 +96,7 @@
                 if (editText == null)
                     return;
                 String item = (String) parent.getAdapter().getItem(position);
-                int length = editText.getText().length();
-                // Caps the text at 990 characters: with 980 already present, face[hug] (9) is
-                // inserted but face[lovingheart] (17) is refused.
-                if (length + item.length() > 990) {
-                    return;
-                }
-                // Saved before setText resets the selection, so the cursor can be placed after the
-                // token.
-                int selection = editText.getSelectionStart();
-                StringBuffer sb = new StringBuffer(editText.getText());
-                // Replaces the selected range, or inserts at the cursor when start equals end.
-                sb.replace(editText.getSelectionStart(), editText.getSelectionEnd(), item);
-                // Resets the whole text as a plain String, so spans on the old text are not kept.
-                editText.setText(sb.toString());
-                CharSequence info = editText.getText();
-                // The cursor goes to selection plus token length: cursor 4 and face[kiss] (10)
-                // give 14.
-                if (info instanceof Spannable) {
-                    Spannable spanText = (Spannable) info;
-                    Selection.setSelection(spanText, selection
-                            + item.length());
-                }
+                insertToken(item);
             }
         });
         // Each page's adapter gets only that page's token list.
@@ -128,6 +106,26 @@
     }
 
     /**
+     * Replaces the selected range with the token, or inserts it at the cursor when start equals
+     * end, and puts the cursor after it. Needs an attached EditText.
+     */
+    private void insertToken(String token) {
+        StringBuffer sb = new StringBuffer(editText.getText());
+        // Caps the text at 990 characters: with 980 already present, face[hug] (9) is
+        // inserted but face[lovingheart] (17) is refused.
+        if (sb.length() + token.length() > 990) {
+            return;
+        }
+        // Read before setText resets the selection.
+        int start = editText.getSelectionStart();
+        sb.replace(start, editText.getSelectionEnd(), token);
+        // Resets the whole text as a plain String, so spans on the old text are not kept.
+        editText.setText(sb.toString());
+        // Cursor 4 and face[kiss] (10) give 14.
+        editText.setSelection(start + token.length());
+    }
+
+    /**
      * Sets the EditText that taps write into; null turns insertion off again.
      */
     public void setOnEditTextListener(EditText editText) {
